Address records can only be deleted by AddressRecordID, so clearing out an attorney means knowing every address key and deleting them one by one, and a missed key leaves an orphaned address. Allow deleting all of an attorney's addresses at once and report how many went.

The class comment sets out the present contract: the record key is AddressRecordID, and a delete reports success only when exactly one row was affected. removeByKey follows it by taking an addressRecordID and returning a boolean. That suits dropping a single address, but AttorneyID is not the key, so one attorney can own several rows. A caller who is retiring an attorney has to collect the keys first and then delete each row separately.

I want a delete that matches on AttorneyID in one statement, run on the same manager as the other instance methods so that it can sit beside whatever else the caller does there. Returning a boolean under the exactly-one rule would be misleading here, because a delete that correctly clears three rows would come back false. An int row count tells the caller what happened, and zero is an ordinary answer for an attorney with no addresses. The class comment has to change with it, since its claim about delete would no longer hold for every method. A SQLException is still wrapped in a DAOException, and subClose still runs in a finally block.

Suppose attorney 12 owns addresses 3, 8 and 9. Today that takes removeByKey(3), removeByKey(8) and removeByKey(9), while removeByKey(12) would go after address 12, whoever owns it. With the new method, removeByAttorneyID(12) deletes all three and returns 3, and a second call returns 0. Passing 0 deletes any rows stored with AttorneyID 0, so callers should not hand in an unset id.

I leave the FL_Attorney_AddressDataDAO interface alone. Its factory returns one of these objects, probably typed as the interface, so code that wants the new delete has to hold the implementation class until the interface offers it too. A test should cover an attorney with several addresses, one with none, and a second attorney whose rows must survive. It should also check that removeByKey still returns its boolean.

@@ -23,8 +23,9 @@
 import mm.db.Type;
 
 /**
- * The record key is the single integer column AddressRecordID; insert, update and delete report
- * success only when the manager says exactly one row was affected.
+ * The record key is the single integer column AddressRecordID; insert, update and the deletes by
+ * key report success only when the manager says exactly one row was affected. removeByAttorneyID
+ * matches on AttorneyID instead and returns the number of rows deleted.
  */
 public class FL_Attorney_AddressDataDAOImpl extends DBMS.BaseDAO implements FL_Attorney_AddressDataDAO
 {
@@ -182,6 +183,25 @@
 		}
 	}
 
+	// REMOVE BY ATTORNEY
+	public int removeByAttorneyID(int attorneyID) throws DAOException
+	{
+		try
+		{
+			// An attorney can own any number of addresses, so the row count is returned as it is;
+			// 0 means the attorney had none.
+			return manager.delete(TABLE, C_ATTORNEYID, new Integer(attorneyID));
+		}
+		catch(SQLException ex)
+		{
+			throw new DAOException("Can not delete data", ex);
+		}
+		finally
+		{
+			manager.subClose();
+		}
+	}
+
 	// REMOVE BY KEY
 	public boolean removeByKey(int addressRecordID) throws DAOException
 	{
